Crash collection follows a stored user switch, but the switch's key is private to this class. A settings screen therefore has no supported way to show the user's choice, change it, or tell whether collection is running right now. Please give the rest of the app a proper way to do all three. A changed choice should take effect in the running process. Storing a choice that matches what is already happening should not set up or shut down collection again. Clearing all settings should bring collection back to its default wherever the platform announces it. Existing installs must keep working as they do today.

The class already has the hard half of a user-controlled switch. It registers itself on the default shared preferences, reads PREF_REPORT_ENABLED at startup with a default of true, and reacts when that key changes. What it lacks is the front half. PREF_REPORT_ENABLED is private, so any other code that wants to offer the choice has to repeat the key, the default and the failure rule on its own, and has to keep all three in step by hand.

The failure rule is easy to get wrong. Both present reads start from false and swallow any exception from getBoolean, so an absent value means on, while an unreadable value means off. A settings screen that reads the preference itself would probably handle the first case and miss the second. It would then show the switch as on while nothing is being collected.

There is also a flaw in how the listener reacts. It looks only at the stored value and never at whether collection is already running. Android notifies listeners when a key gets its first explicit value, even if that value equals the default the app has been assuming. A settings screen that saves true for the first time therefore triggers a full second setup.

Take that case with values. Nothing is stored, install reads the default true, and configureCrashReport calls init and start. Later the user's screen stores true. Under the present code the callback matches the key, reads true and goes through init and start again in the same process. Under the new code the callback reads true, finds reporting already true, and returns without touching the manager. Making the switch easy to write would make this sequence ordinary, so it has to be dealt with together with the new access.

I want three small static methods next to install. isReportEnabled answers what the user has chosen, setReportEnabled stores a choice, and isReporting says whether collection is running in this process. The stored choice and the running state are separate questions, because they can differ: before install has run, the choice may be true while nothing is active. One combined answer would hide that from the caller.

The simplest alternative is to make PREF_REPORT_ENABLED public. I reject it because it hands out the key without the default or the failure rule, and it still gives nobody the running state. Another option is for the setter to start or stop the manager directly. That creates a second path beside the listener, and a preference screen bound straight to the key would bypass it. Keeping the listener as the only place that reacts to a change means every writer gets the same treatment.

For the running state I use a static flag rather than a field on the configurator. The manager comes from CrashReportManager.getInstance(), so it is presumably shared by the process, and each call to install creates a fresh configurator. With a flag per object, a replaced configurator that has not been collected yet would hold its own idea of the state, and switching back on could run the setup twice. With a shared flag, the first callback sets it and any later one sees that the work is done.

The flag becomes true only after start returns, and false only after disable returns. If either call throws, the flag keeps describing the last state that was actually reached, and the next callback that finds the switch at odds with the flag tries again. I make it volatile because preference callbacks arrive on the main thread, while a caller may ask isReporting from anywhere.

The startup path deliberately does not consult the flag. BucketManager calls install(app), and that call must go on doing what it does now: read the switch, then either configure collection or write the existing message through CrashReporter. Calling install a second time also runs the setup again, just as it does today. Only the reaction to a changed preference learns to skip work that is not needed.

The unreadable case deserves its own example. Suppose a string sits under the key. getBoolean throws ClassCastException, today's startup falls back to false, and collection stays off. The new shared read gives false as well, so isReportEnabled agrees with what install did. If the user then stores false, the present callback calls disable on a manager this class never started, whereas the new one compares false with false and leaves it alone. Storing true replaces the bad value and starts collection, because putBoolean overwrites whatever was there.

Switching off is the plain case and must stay intact. With collection running, setReportEnabled(context, false) stores false, the callback reads false against a true flag, and disable is called once, as happens now when the key changes. I use apply for the write. The new value is readable in memory at once, so a screen that asks isReportEnabled straight afterwards gets false without blocking on disk. The cost is that a process dying immediately afterwards can lose the choice, which is the usual bargain for preferences.

A caller on a background thread needs one warning, and the comment on the setter carries it. The listener runs on the main thread, so isReporting may still return the earlier state for a moment after the setter returns. If install has never been called, nothing reacts at all, and the stored choice simply applies when it is.

Clearing every setting is the remaining gap. For apps that target Android 11 or later and run on such a device, the platform reports a clear with a null key. The present test against PREF_REPORT_ENABLED fails for null, so collection that was switched off stays off until the next install, although the stored choice is gone and the default is true again. Once both answers are public, that disagreement becomes something a user can see. Treating null as a possible change of the switch closes it, and the comparison with the flag keeps a clear harmless when nothing really changes. On older systems no callback comes, so the running state catches up at the next install.

Tests should pin down the pairs rather than the single calls. With nothing stored, isReportEnabled is true, and storing true after install leads to no second start. A false followed by a true gives one disable and one further start, with isReporting following each. A string under the key reads as off, and a null key after an opt-out starts collection again. A change to an unrelated key must do nothing. Whether the manager comes back cleanly from init and start after a disable depends on its own code and still has to be checked, but that sequence is already what the present listener performs.

@@ -12,6 +12,8 @@
 
 /**
  * 接入崩溃收集
+ * <p>
+ * 是否收集由用户开关决定，其他模块通过 {@link #isReportEnabled} 与 {@link #setReportEnabled} 读写该开关。
  */
 public class CrashReportConfigurator implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,6 +42,12 @@
     // 崩溃收集开关名称
     private static final String PREF_REPORT_ENABLED = com.zensaza.app.StringCipher.decrypt("");
 
+    // 用户从未设置过开关时的取值
+    private static final boolean DEFAULT_REPORT_ENABLED = true;
+
+    // 当前进程是否正在收集崩溃，采集框架为单例，因此按进程记录
+    private static volatile boolean reporting = false;
+
     // 保持实例引用，避免监听器被回收
     private static CrashReportConfigurator instance = null;
 
@@ -53,14 +61,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enableFlag = false;
-
-        try {
-            enableFlag = preferences.getBoolean(PREF_REPORT_ENABLED, true);
-        } catch (Exception e) {
-        }
-
-        if (enableFlag) {
+        if (readReportEnabled(preferences)) {
             configureCrashReport();
         } else {
             CrashReporter.put(TAG, com.zensaza.app.StringCipher.decrypt("") + appContext.getPackageName() + com.zensaza.app.StringCipher.decrypt(""));
@@ -70,6 +71,34 @@
     public static void install(Context context) {
         instance = new CrashReportConfigurator();
         instance.initialize(context);
+    }
+
+    /**
+     * 查询用户是否允许收集崩溃，读取的是已保存的选择，与当前是否正在收集无关
+     *
+     * @return 允许收集时为 true；从未设置过时也为 true，设置无法读取时为 false
+     */
+    public static boolean isReportEnabled(Context context) {
+        return readReportEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * 保存用户是否允许收集崩溃的选择
+     * <p>
+     * 已调用 {@link #install} 时，由监听器在主线程启动或停止收集；否则在调用 install 时生效。
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_REPORT_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 当前进程是否正在收集崩溃
+     */
+    public static boolean isReporting() {
+        return reporting;
     }
 
     /*
@@ -84,6 +113,15 @@
         reportManager.setResourceBundle(buildResourceBundle());
         reportManager.init(appContext.getApplicationContext());
         reportManager.start();
+        reporting = true;
+    }
+
+    /*
+     * 停止崩溃采集
+     */
+    private void stopCrashReport() {
+        CrashReportManager.getInstance().disable();
+        reporting = false;
     }
 
     ReportingInteractionMode getInteractionMode() {
@@ -108,6 +146,17 @@
         return resourceBundle;
     }
 
+    /*
+     * 读取崩溃收集开关，无法读取时按关闭处理
+     */
+    private static boolean readReportEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(PREF_REPORT_ENABLED, DEFAULT_REPORT_ENABLED);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getReportPath() {
         return com.zensaza.app.StringCipher.decrypt("");
     }
@@ -115,18 +164,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-        if (PREF_REPORT_ENABLED.equals(key)) {
-            Boolean enableValue = Boolean.FALSE;
-            try {
-                enableValue = this.preferences.getBoolean(PREF_REPORT_ENABLED, true);
-            } catch (Exception e) {
-            }
+        // Android 11 起清空全部设置时 key 为 null，此时开关也回到默认值
+        if (key != null && !PREF_REPORT_ENABLED.equals(key)) {
+            return;
+        }
 
-            if (enableValue) {
-                configureCrashReport();
-            } else {
-                CrashReportManager.getInstance().disable();
-            }
+        boolean enableValue = readReportEnabled(this.preferences);
+
+        // 与当前状态一致时，不重复启动或停止
+        if (enableValue == reporting) {
+            return;
+        }
+
+        if (enableValue) {
+            configureCrashReport();
+        } else {
+            stopCrashReport();
         }
     }
 }
